The folders service picks the public API handler only when the first DoorsRP-Request-Type header is exactly "public 1.0". Requests that repeat the header, or carry several comma-separated types in it, silently get the default handler. Honour "public 1.0" wherever it appears among them.

Today getInternalRequestHandlerService asks for the first DoorsRP-Request-Type header and compares its whole value with "public 1.0". Any later header of that name is never looked at, and a value holding more than one type can never be equal to that string. HTTP lets an intermediary fold repeated fields into one comma-separated line, so a client that sends the public type alongside another one can end up with the base handler, and nothing tells it why.

I read all headers of that name and treat each value as a comma-separated list, trimming the blanks around each item. Walking the headers alone would cover the repeated form but not the folded one, and the two should mean the same. A substring test on the value would be shorter, but it would also accept "public 1.01", so each item still has to equal "public 1.0" exactly, including case. HttpCore's own element parsing is another route, but it also gives meaning to semicolons and equals signs, which would widen the match beyond what is wanted here.

Take a single header with "private, public 1.0". At present the comparison is false and the base handler stays; with the list reading the second item matches and a Papi10FolderService is returned. Two separate headers, "private" then "public 1.0", go the same way: the base handler now, the public one afterwards. A lone "public 1.0" selects the public handler in both cases.

With no such header, getHeaders gives an empty array, the loop does not run and the base handler is kept, so the null check is no longer needed. The loop stops at the first match so that only one handler is created. A test should pin down the repeated and folded forms, the missing header, and near misses such as "public 1.01" and "Public 1.0", which must keep the base handler.

@@ -42,6 +42,19 @@
 	protected Log getLogger() {
 		return logger;
 	}
+
+	/**
+	 * Tells whether a request-type header value, read as a comma-separated list, contains the
+	 * public-API type.
+	 */
+	static private boolean containsPublicRequestType(String headerValue) {
+		for (String requestType : headerValue.split(",")) {
+			if ("public 1.0".equals(requestType.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected String getServiceName(final IInternalHttpServiceExecutionContext serviceExecutionContext){
@@ -83,15 +96,16 @@
 	protected IInternalDomainService getInternalRequestHandlerService(IInternalHttpServiceExecutionContext serviceExecutionContext) {
 		IInternalDomainService handlerService = super.getInternalRequestHandlerService(serviceExecutionContext);
 
-		Header requestTypeHeader = serviceExecutionContext.getRequest().getFirstHeader("DoorsRP-Request-Type");
+		Header[] requestTypeHeaders = serviceExecutionContext.getRequest().getHeaders("DoorsRP-Request-Type");
 
-		// With no header the base handler stays; only the exact value "public 1.0" swaps in a new
-		// public-API handler for this request.
-		if(requestTypeHeader != null) {
+		// With no header the base handler stays; only the exact type "public 1.0", in any of the
+		// headers, swaps in a new public-API handler for this request.
+		for (Header requestTypeHeader : requestTypeHeaders) {
 			String requestType = requestTypeHeader.getValue();
 
-			if(requestType.equals("public 1.0")) {
+			if(containsPublicRequestType(requestType)) {
 				handlerService = new Papi10FolderService();
+				break;
 			}
 		}
 		return handlerService;
